Every redraw of the courseware list throws away all of its row views and inflates them again, even when only the status of one upload has changed. A press that is under way when a redraw arrives is lost, and a long list is costly to redraw while uploads run. An item that stays listed should keep its row across redraws, with its texts and actions brought up to date, and a press must never land on a different item than the one touched. What each tab shows, its order and what each tap does stay as they are.

The drawing code calls `list.removeAllViews()` and then goes through the lists of the current tab, calling `addRow` for each entry. `addRow` inflates `R.layout.uibase_item_course_ware`, looks up three text views, sets the listeners and appends the result. Nothing from the previous pass survives. The result is correct, because every row is filled from current data, but the cost is the same whether one word or the whole list has changed.

The cost matters because redraws are frequent. The header says that the presenter calls the View methods when its data change, and that setting the tab and the homework permission redraw too. The fragment that hosts this view also passes its own `notifyDataChanged` calls straight on. While an upload runs, the presenter probably reports it several times, and each report pays for the full list.

The more visible problem is touch handling. Android cancels a touch when the view under the finger is removed from its parent. If a teacher presses a document just as an upload report arrives, that document's row is removed and an identical new one takes its place. The finger lifts over a view that never saw the press, so nothing happens. The user sees a tap that is ignored for no apparent reason.

Take a document tab with one running upload and two documents, "Lesson.mp4" and "notes.pdf". Under the present lines, the first draw inflates three rows, and a later redraw that changes nothing inflates three more. If the upload fails, the only visible difference is one status text, yet all three views are replaced. Ten such redraws after the first make thirty further inflations for at most one changed text.

The simplest kind of reuse would be by position: keep the first view for the first entry, and so on. I reject it because it turns a lost tap into a wrong one. If an upload above "Lesson.mp4" disappears while a finger rests on the delete text of that document, the view under the finger would be rebound to "notes.pdf", and lifting the finger would ask to delete the wrong document. A view therefore has to belong to an item, not to a position.

So each row gets a `RowKey` made of a `RowKind` and an id. Documents and homework use `docId`, which their delete callbacks already pass to identify them. Uploads and cloud files use the model object itself, because these lines show no id for either. If the presenter supplies fresh, unequal objects for the same cloud folder, their keys do not match and the rows are inflated as they are today, so the worst case is no saving.

The kind is part of the key for a reason beyond a possible clash of ids. An upload row has no tap handler and offers cancel, while a document row is tappable and may offer delete. When an upload finishes and its document appears, the two must not share a view, or a press on cancel could end as a delete. It also means that a given key is always either tappable or not, so `bind` never has to clear an old row listener.

With keys in place, the drawing code describes the rows first and touches views afterwards. Each branch adds `Row` values to a list, and `showRows` looks for a kept `RowHolder` with the same key for each of them. It inflates only when there is none, and binds the holder in both cases. The binding always runs, because the delete text depends on `admin`, and the callbacks have to capture the current model object.

For the same three entries, the new lines inflate three rows on the first draw and none on a redraw with the same keys. The failed upload gets its new status text in the view it already has. Because the list of holders is then equal to the previous one, `removeAllViews` is not called at all, so a press on "Lesson.mp4" survives. When the upload ends and its document is listed last, one row is inflated, two are kept, and the upload's view is dropped.

When items come, go or move, I detach everything and add the holders again in the new order. Moving single children with indexed inserts and removals would also preserve a press during such a redraw, but it needs careful index handling for a rarer case. Here a press is cancelled exactly as it is today, and it can never reach another item. The inflation is still saved, and the redraws that only change texts get the full benefit.

Duplicate keys need care. Two entries could carry the same `docId`, and today each gets its own row. A map from key to view would collapse them, and adding one view to the parent twice throws an exception. `showRows` instead takes each matched holder out of `spare`, so the second entry finds either the second old holder or none, in which case a new one is inflated. Two equal ids therefore still give two rows.

Two upload branches build exactly the same row, with the fail or uploading text and the cancel action. Since both have to produce a keyed description now, I put that in one `uploadRow`. The loops stay separate, because the document tab lists every upload and the homework tab filters by `UploadType.Homework`. An upload of homework shown on both tabs has the same key on each, so its view may carry over a tab switch, which is harmless because its text and action are identical.

A few surrounding pieces have to follow. The `holders` property must be initialised before the constructor's first draw, so it sits with the other fields above `init`, and its comment says so. The empty hint can ask whether `rows` is empty instead of counting children, which is the same answer once each row has one view. The header and the comment on `tabState` both speak of rebuilding, so they need new wording, as does the remark that no row is reused.

A test should draw two documents, keep references to both row views, redraw, and check that the same instances are still children with current texts. It should then change an upload's status and see the new text in the same view, and remove the first document to confirm that the second keeps its view and that its delete action passes its own `docId`. Further cases are two documents with equal ids giving two rows, and a change of admin rights hiding or showing the delete text on a kept row.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the list from scratch on every notifyDataChanged, reading the presenter's lists and
- * room, and hands each tap either to the presenter (play, preview, search, open a folder) or to
+ * Works out the rows anew on every notifyDataChanged, reading the presenter's lists and room, but
+ * keeps the view of each item that is still listed. It hands each tap either to the presenter
+ * (play, preview, search, open a folder) or to
  * the listener (upload, delete, cancel, allow homework, next page). The presenter calls the View
  * methods when its data change; setting the tab and the homework permission redraw too. Admin
  * rights only count once the presenter has a room, so until then every admin-only control stays
@@ -37,11 +38,33 @@
 
     enum class HomeworkRemindStatus { Remind, DoNotRemind }
 
+    private enum class RowKind { Upload, Document, Homework, CloudFile }
+
+    /**
+     * Tells which item a row stands for, so that its view is only ever reused for that same item.
+     * The kind keeps an upload apart from the document it becomes, and decides whether the row can
+     * be tapped.
+     */
+    private data class RowKey(val kind: RowKind, val id: Any?)
+
+    /**
+     * What one row shows and does, before any view is involved. A null action hides the action
+     * text, and a null onClick leaves the row untappable, as for upload rows.
+     */
+    private class Row(
+        val key: RowKey,
+        val name: String,
+        val status: String,
+        val action: String?,
+        val onClick: (() -> Unit)?,
+        val onAction: () -> Unit
+    )
+
     /** Whether a student is told which files homework may be each time the homework tab opens. */
     var homeworkRemindStatus = HomeworkRemindStatus.Remind
 
     /**
-     * Switching tabs rebuilds the list. Entering the homework tab, even again, arms the reminder;
+     * Switching tabs redraws the list. Entering the homework tab, even again, arms the reminder;
      * any other tab disarms it.
      */
     var tabState = TabState.DocFile
@@ -52,6 +75,11 @@
         }
 
     private val list: LinearLayout
+    /**
+     * The rows on the screen, top to bottom, kept for the next redraw. This must stay above init,
+     * which already draws once.
+     */
+    private var holders: List<RowHolder> = emptyList()
     private val allowUpload: CheckBox
     private val search: EditText
     /**
@@ -130,22 +158,22 @@
         show(R.id.course_ware_search, homeworkTab)
         // The more button needs at least one loaded homework, so a search with no match hides it.
         show(R.id.course_ware_more, homeworkTab && presenter.homeworkList.isNotEmpty())
-        // All rows are dropped and inflated again on each call; none are reused.
-        list.removeAllViews()
+        // The rows are only described here; showRows then matches them to the views on the screen.
+        val rows = mutableListOf<Row>()
         when (tabState) {
             TabState.DocFile -> {
                 // The document tab lists every upload in progress, of any kind including homework,
                 // above the documents. A failed upload keeps its row, with the fail text, until it
                 // is cancelled.
                 for (upload in presenter.uploadingList) {
-                    addRow(upload.name, getString(if (upload.status == UploadDocModel.STATUS_FAILED) R.string.base_course_manage_upload_fail
-                        else R.string.base_course_manage_uploading), getString(R.string.base_cancel), null) { listener.onCancelTransfer(upload) }
+                    rows += uploadRow(upload)
                 }
                 for (doc in presenter.docList) {
                     val name = doc.name.orEmpty()
                     // Deleting is offered to admins only, and it goes to the listener with
                     // confirmation not skipped.
-                    addRow(name, "", if (admin) getString(R.string.base_course_manage_delete) else null, {
+                    rows += Row(RowKey(RowKind.Document, doc.docId), name, "",
+                        if (admin) getString(R.string.base_course_manage_delete) else null, {
                         // The file extension decides the path: media files play as media
                         // courseware built from the document's id, name and url, while other files
                         // go to playDoc.
@@ -160,44 +188,81 @@
             TabState.HomeworkFile -> {
                 // The homework tab shows only uploads of homework.
                 for (upload in presenter.uploadingList.filter { it.uploadType == BaseUIConstant.UploadType.Homework }) {
-                    addRow(upload.name, getString(if (upload.status == UploadDocModel.STATUS_FAILED) R.string.base_course_manage_upload_fail
-                        else R.string.base_course_manage_uploading), getString(R.string.base_cancel), null) { listener.onCancelTransfer(upload) }
+                    rows += uploadRow(upload)
                 }
                 val number = presenter.liveRoom?.currentUser?.number
                 for (doc in presenter.homeworkList) {
                     // A homework is the user's own when its uploader's number equals the current
                     // user's number; the owner and admins may delete it.
                     val mine = doc.user != null && doc.user.number == number
-                    addRow(doc.name.orEmpty(), doc.user?.name.orEmpty(), if (admin || mine) getString(R.string.base_course_manage_delete) else null,
+                    rows += Row(RowKey(RowKind.Homework, doc.docId), doc.name.orEmpty(), doc.user?.name.orEmpty(),
+                        if (admin || mine) getString(R.string.base_course_manage_delete) else null,
                         { presenter.previewDoc(doc) }) { listener.onDeleteHomework(doc.docId) }
                 }
             }
             // Tapping a folder opens it one level deeper; tapping a file adds it to the class and
             // plays it. Deleting is offered to admins only.
             TabState.CloudFile -> for (file in presenter.cloudFileList) {
-                addRow(file.name.orEmpty(), if (file.isDir) getString(R.string.base_course_manage_folder) else "",
+                rows += Row(RowKey(RowKind.CloudFile, file), file.name.orEmpty(),
+                    if (file.isDir) getString(R.string.base_course_manage_folder) else "",
                     if (admin) getString(R.string.base_course_manage_delete) else null,
                     { if (file.isDir) presenter.enterCloudDir(file) else presenter.playCloudFile(file) }) { listener.onDeleteCloudFile(file) }
             }
         }
-        // The empty hint appears whenever no row was added, on any tab.
-        show(R.id.course_ware_empty, list.childCount == 0)
-    }
-
-    /**
-     * Inflates one row. A null action hides the action text, and a null onClick leaves the row
-     * untappable, as for upload rows.
-     */
-    private fun addRow(name: String, status: String, action: String?, onClick: (() -> Unit)?, onAction: () -> Unit) {
-        val row = View.inflate(context, R.layout.uibase_item_course_ware, null)
-        row.findViewById<TextView>(R.id.course_ware_name).text = name
-        row.findViewById<TextView>(R.id.course_ware_status).text = status
-        val actionView = row.findViewById<TextView>(R.id.course_ware_action)
-        actionView.text = action
-        actionView.visibility = if (action == null) View.GONE else View.VISIBLE
-        actionView.setOnClickListener { onAction() }
-        if (onClick != null) row.setOnClickListener { onClick() }
-        list.addView(row)
+        showRows(rows)
+        // The empty hint appears whenever the tab has no row.
+        show(R.id.course_ware_empty, rows.isEmpty())
+    }
+
+    /** An upload looks the same on both tabs that list it: its state, and a way to cancel it. */
+    private fun uploadRow(upload: UploadDocModel) = Row(
+        RowKey(RowKind.Upload, upload),
+        upload.name,
+        getString(if (upload.status == UploadDocModel.STATUS_FAILED) R.string.base_course_manage_upload_fail
+            else R.string.base_course_manage_uploading),
+        getString(R.string.base_cancel),
+        null
+    ) { listener.onCancelTransfer(upload) }
+
+    /**
+     * Brings the screen to the given rows. An item listed before keeps its view and only gets its
+     * texts and actions renewed; a view is inflated only for a new item.
+     */
+    private fun showRows(rows: List<Row>) {
+        val spare = holders.toMutableList()
+        val next = rows.map { row ->
+            val kept = spare.firstOrNull { it.key == row.key }
+            // A kept view is taken only once, so two items with the same id still get a row each.
+            if (kept != null) spare.remove(kept)
+            val holder = kept ?: RowHolder(row.key, View.inflate(context, R.layout.uibase_item_course_ware, null))
+            holder.bind(row)
+            holder
+        }
+        // While the same items stay in the same order, no view is detached, so a press under way
+        // goes on.
+        if (next != holders) {
+            list.removeAllViews()
+            for (holder in next) list.addView(holder.view)
+        }
+        holders = next
+    }
+
+    /** The view of one item, kept for as long as the item stays listed. */
+    private class RowHolder(val key: RowKey, val view: View) {
+        private val nameView = view.findViewById<TextView>(R.id.course_ware_name)
+        private val statusView = view.findViewById<TextView>(R.id.course_ware_status)
+        private val actionView = view.findViewById<TextView>(R.id.course_ware_action)
+
+        fun bind(row: Row) {
+            nameView.text = row.name
+            statusView.text = row.status
+            actionView.text = row.action
+            actionView.visibility = if (row.action == null) View.GONE else View.VISIBLE
+            actionView.setOnClickListener { row.onAction() }
+            // Rows of one key are either all tappable or all not, so no old listener needs
+            // clearing.
+            row.onClick?.let { onClick -> view.setOnClickListener { onClick() } }
+        }
     }
 
     private fun show(id: Int, visible: Boolean) {
